When these MainActivity tests fail, they often fail with a bare NullPointerException instead of an assertion message. This happens if the pick button starts nothing, if the photo result starts no follow-up screen, if back opens nothing, or if the picked bitmap was never stored. The remaining assertions carry no message either, so a red test does not say which step broke or what was expected. The failures should read as assertion errors that name the step and the expectation. Every existing check must stay exactly as strict as it is now.

The tests drive MainActivity through Robolectric. pick() clicks btn_pick and takes the picker intent from the shadow's queue of started intents. The other tests then read the next queued intent to find out what the activity launched. Every read of that queue outside the cancel test is chained straight into a dereference. pick() calls picker.getAction() on whatever getNextStartedActivity() returned. pickedPhotoGoesToCropScreen and backOpensExitScreen call getComponent().getClassName() on it in the same way. getNextStartedActivity() returns null when nothing was started. So the most likely real regression, the activity not launching the next screen, surfaces as a NullPointerException and not as a failed expectation.

The same applies to MainActivity.Main_Pic. The crop test reads getWidth() and getHeight() from it directly. If the activity never decodes the picked uri into that static field, the failure is again a NullPointerException on getWidth(). It does not say that the bitmap was never set. The remaining assertEquals and assertTrue calls have no message, so even a proper assertion failure reports only "expected:<300> but was:<150>" with no hint that this was the width of the picked picture.

The fix stays inside this test class. Each point where a null would be dereferenced gets an assertNotNull with a message that names the step. Each existing assertion gets a message describing the expectation. Nothing is loosened: the action, type, class-name, size and finishing checks compare the same values as before. Only the null checks are new, and they run ahead of the comparisons.

Two tests repeat the same chain of getNextStartedActivity(), getComponent() and getClassName(). I therefore pull it into a small private helper that takes a phrase naming the step that should have started something. The helper asserts that an intent was queued and that it names a component, then returns the class name. The component check matters because an implicit intent has no component. The old chain would throw a NullPointerException there, while the new message prints the intent itself, so the reader sees what was launched instead. I considered adding messages inline at each call site instead. That would copy the two null checks twice and make the message wording drift between tests. The helper keeps them identical. It also consumes the queued intent exactly as the old chain did, so the queue behaviour that the class comment and the pick() comment describe stays true.

pick() does not use the helper, because it needs the whole intent. receiveResult matches the result to this intent, and the action and type are checked on it. There I add a plain assertNotNull on the picker before its action is read. I also give the two assertEquals calls messages that say whether the action or the requested type is wrong.

In the cancel test, assertNull already fails as an assertion, but its default text gives no context. I keep the started intent in a local variable and build the message around it, so a failure reads "A cancelled pick must start nothing, but started Intent { ... }". The check is the same assertNull on the same value. It still consumes one intent from the queue, as the old call did.

Here is how the picked-photo test behaves when MainActivity stops launching CropActivity. Today getNextStartedActivity() yields null, and the test dies with a NullPointerException on the getComponent() call. With the new lines the helper fails with "Nothing was started after a picked photo". Suppose instead the crop screen opens but Main_Pic stays null. Today the error is a NullPointerException at getWidth(). With the new lines it is "Main_Pic was not set from the picked photo". If the bitmap were scaled to 150 wide, the old failure says only expected 300 but was 150. The new one is prefixed with "Main_Pic width".

The back test keeps its two checks. It uses the helper with the phrase "pressing back", and the isFinishing assertion gets the message "Back must finish MainActivity". The only import this needs is assertNotNull from org.junit.Assert, next to the existing static imports. assertEquals, assertNull and assertTrue already have overloads that take a leading message string.

Main_Pic is a static field, so a value left by another test could in principle satisfy the new null check. That risk already exists for the size checks today, and resetting shared state is a separate concern, so I leave it alone. What these tests should pin down is unchanged: which intent each action starts and the full 300x200 size of the stored bitmap. What changes is that each failure now names the step that broke.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,22 @@
     private Intent pick() {
         activity.findViewById(R.id.btn_pick).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        assertNotNull("Tapping btn_pick started no activity", picker);
+        assertEquals("Picker intent has the wrong action", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("Picker intent asks for the wrong type", "image/*", picker.getType());
         return picker;
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and returns the class it targets. When
+     * nothing was started, or the intent names no component, it fails with a message naming the
+     * step that was expected to start it, instead of leaving a NullPointerException.
+     */
+    private String nextStartedClassName(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started after " + after, started);
+        assertNotNull("Intent started after " + after + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,10 +71,11 @@
 
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A picked photo must open the crop screen", CropActivity.class.getName(), nextStartedClassName("a picked photo"));
         // The picture is expected at its full 300x200 size, not scaled.
-        assertEquals(300, MainActivity.Main_Pic.getWidth());
-        assertEquals(200, MainActivity.Main_Pic.getHeight());
+        assertNotNull("Main_Pic was not set from the picked photo", MainActivity.Main_Pic);
+        assertEquals("Main_Pic width", 300, MainActivity.Main_Pic.getWidth());
+        assertEquals("Main_Pic height", 200, MainActivity.Main_Pic.getHeight());
     }
 
     @Test
@@ -68,13 +83,14 @@
         // A cancel carries no data. Because pick() has already taken the picker intent, the queue
         // must be empty afterwards.
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A cancelled pick must start nothing, but started " + started, started);
     }
 
     @Test
     public void backOpensExitScreen() {
         activity.onBackPressed();
-        assertEquals(BackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("Back must open the exit screen", BackActivity.class.getName(), nextStartedClassName("pressing back"));
+        assertTrue("Back must finish MainActivity", activity.isFinishing());
     }
 }
